The blood-oxygen monthly share tells recipients very little about the month. The description shows only the first day of the report month, formatted as a full date, which reads like a single day's measurement. It is followed by the total and abnormal counts. The email body and the SMS text carry no report data at all.

Make the shared summary describe the whole month: the date range from its first day to its last, the counts, and the share of abnormal readings when the counts allow it. Email and SMS recipients should see that same summary.

Today `preLoad` builds `mShareParams` only when `TemporaryData` holds a `ReportEntity`. The description comes from `assemblyText`. That method parses `curYearMonth` with `TimeUtils.YYYYMM` and formats the resulting `Date` with `TimeUtils.YY_MM_DD`. Because the parsed value only has a year and a month, the printed date is the first day of the month. It then appends `R.string.trend_frequency` filled with `totalCounts` and `abnormalCounts`.

The email content is a fixed string, and the SMS description is the user's nickname plus a stock sentence. Someone who opens the mail or the text therefore learns nothing about the month being shared. Someone who reads the description sees a single day and could fairly assume the counts belong to that day.

The root cause is that `assemblyText` formats a month-level value with a day-level pattern and never says where the period ends. I want the period written as a range from the first to the last day of the month. I can get the last day from the parsed date with `java.util.Calendar`: set `DAY_OF_MONTH` to 1, format it, set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and format again. Both ends go through the same `TimeUtils.getTime(long, YY_MM_DD)` call the code already uses, so the date style matches the rest of the app.

I considered another route: formatting with the year-month pattern alone, so the description would just read "the month". That would be a smaller step. But it loses the concrete end date, and a recipient without the app benefits from seeing exactly which days are covered. It also handles leap years and short months for free, since `getActualMaximum` knows February's length.

The abnormal rate is the other piece of missing information. The two counts are handed to `String.format` as they stand, and their declared type is not settled here; they may be ints or strings. So I do not do arithmetic on them directly. I read each through `String.valueOf` and `Integer.parseInt`, and treat anything that does not parse as unknown. The rate is appended only when the total is positive and the abnormal count lies between zero and the total. That rules out division by zero and nonsense percentages. It is rounded with `Math.round` on a float to a whole percent, and the suffix is a fixed Chinese literal, like the other hard-coded share texts in this class. The `trend_frequency` call keeps receiving the same two arguments in the same order, so the resource's placeholders are untouched.

For email and SMS, I compute the summary once in `preLoad` and reuse it:
- The description is the summary itself.
- The email content keeps its existing sentence and adds the summary on a new line.
- The SMS keeps its existing sentence and its trailing newline, with the summary inserted before that newline. The trailing newline is probably there so that a link can follow.

The subject, the foot title, the title and the platform value stay exactly as they are. `doShare` is not touched: it still sends only `curYearMonth` to `GroupHelper.doShareUrlRecordTask`, so the server request does not change. The monthly report controller calls `new BloodOxygenMonthlyShare(context).doShare()` and keeps working unchanged.

If `TimeUtils.getDate` cannot parse the month, it probably returns null, and the present code would fail on `date.getTime()`. In that case the new range helper falls back to the raw `curYearMonth` text, so the summary still names the month. This is a side effect of building the range, not a separate guard. I also update the header comment, which says the description joins the month with the counts, and the inline comment claiming the email and SMS texts are fixed strings. Both become false otherwise.

Example: `curYearMonth` "202302", `totalCounts` 20, `abnormalCounts` 3.
- Today the description is February 1st in YY_MM_DD form followed by the frequency text.
- Afterwards it is February 1st, a tilde, and February 28th in the same form, then the frequency text, then a 15 percent abnormal rate, since 3 × 100 / 20 is 15.

With "202402", 0 total and 0 abnormal, the range ends on the 29th and no rate is shown, because the total is not positive.

A test should pin down:
- the range end for a 30-day month, a 31-day month and a leap February;
- the absence of a rate for a zero total, for a non-numeric count, and for an abnormal count above the total;
- the email content and SMS text ending with the summary, with the SMS still ending in a newline.

@@ -1,13 +1,15 @@
 /*
  * Prepares sharing of a blood-oxygen monthly report. preLoad takes the ReportEntity from
- * TemporaryData and sets mShareParams. Its description joins the report month with that month's
- * total and abnormal counts. doShare sends the month to the link task and then calls the base
- * share, relying on preLoad having set mReportEntity.
+ * TemporaryData and sets mShareParams. Its description spans the report month from its first to
+ * its last day, adds that month's total and abnormal counts and, when the counts allow, the
+ * abnormal rate; the email content and SMS text carry the same summary. doShare sends the month
+ * to the link task and then calls the base share, relying on preLoad having set mReportEntity.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.external;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -43,15 +45,17 @@
 
 			mShareParams = new ShareParams();
 			// The title comes from the blood-oxygen resource string, while the email and SMS texts
-			// below are fixed Chinese strings rather than resources.
+			// below are fixed Chinese strings rather than resources, followed by the month summary.
+			String summary = assemblyText();
 			mShareParams.setTitle(mContext.getString(R.string.blood_oxygen));
-			mShareParams.setDescription(assemblyText());
+			mShareParams.setDescription(summary);
 			mShareParams.setEmailSubject("心云健康血氧月报分享");
 			mShareParams.setEmailFootTitle(account.getNickname()
 					+ "给您分享了血氧月报，来自心云健康");
-			mShareParams.setEmailContent("我正在使用心云健康，将健康信息与您分享！");
+			mShareParams.setEmailContent("我正在使用心云健康，将健康信息与您分享！"
+					+ "\n" + summary);
 			mShareParams.setSmsDescription(account.getNickname()
-					+ "给您分享了血氧月报,来自心云健康" + "\n");
+					+ "给您分享了血氧月报,来自心云健康" + "\n" + summary + "\n");
 			mShareParams.setPlatform(268435462);
 		}
 	}
@@ -71,16 +75,53 @@
 	}
 
 	/**
-	 * Turns curYearMonth into a Date with the year-month pattern and formats it with YY_MM_DD. It
-	 * then appends the trend_frequency text, passing the total count first and the abnormal count
-	 * second, so the resource's placeholders must follow that order.
+	 * Writes the report month as a range from its first to its last day, each formatted with
+	 * YY_MM_DD. It then appends the trend_frequency text, passing the total count first and the
+	 * abnormal count second, so the resource's placeholders must follow that order, and finally
+	 * the abnormal rate when both counts are known and the total is positive.
 	 */
 	private String assemblyText() {
-		Date date = TimeUtils.getDate(mReportEntity.curYearMonth,
-				TimeUtils.YYYYMM);
-		String mess = TimeUtils.getTime(date.getTime(), TimeUtils.YY_MM_DD);
+		String mess = formatMonthRange(mReportEntity.curYearMonth);
 		mess += String.format(mContext.getString(R.string.trend_frequency),
 				mReportEntity.totalCounts, mReportEntity.abnormalCounts);
+		int total = parseCount(mReportEntity.totalCounts);
+		int abnormal = parseCount(mReportEntity.abnormalCounts);
+		if (total > 0 && abnormal >= 0 && abnormal <= total) {
+			int rate = Math.round(abnormal * 100f / total);
+			mess += "，异常率" + rate + "%";
+		}
 		return mess;
 	}
+
+	/**
+	 * Formats a year-month value as first day to last day of that month; falls back to the raw
+	 * value when it cannot be parsed.
+	 */
+	private String formatMonthRange(String yearMonth) {
+		Date date = TimeUtils.getDate(yearMonth, TimeUtils.YYYYMM);
+		if (date == null) {
+			return yearMonth;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		String first = TimeUtils.getTime(calendar.getTimeInMillis(),
+				TimeUtils.YY_MM_DD);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String last = TimeUtils.getTime(calendar.getTimeInMillis(),
+				TimeUtils.YY_MM_DD);
+		return first + "~" + last;
+	}
+
+	/**
+	 * Reads a count as a whole number, or returns -1 when it is not one.
+	 */
+	private int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
